When a booking is waiting in the queue, the result screen shows how many people are ahead, but that number is only the value from when the screen opened. The only way to get a current count is to leave and reopen the screen. Patients waiting at the clinic should be able to refresh the queue count and status from the screen itself.

For the "候诊中" status, `setViewData` shows the tick icon and sets `tvStatus` to "已经取号". It hides both action buttons and writes the tip as "当前排队人数" plus `front_count` plus "人". The text is built once from the get-book response and nothing ever reloads it. For a patient in the waiting room, the main thing this screen can tell them is how far along the queue is. A snapshot that never updates is a real gap in that case.

I want the waiting tip to invite a tap, and a tap to run the same load the screen runs on create. `getData` already shows the loading dialog and re-reads `OperationParams` from the intent. On success it calls `setViewData` on the UI thread, and on failure it closes the dialog with the server's message. So a refresh only has to call `getData` again. I register the listener on `tvTip` inside the waiting branch. This matches how the class already treats `llNavi`, which only gets its listener in `setViewData` when it applies. The activity's `onClick` gets a `R.id.tvTip` case that calls `getData`. I considered a separate refresh button or automatic polling. A button would need a layout change this class cannot make. Polling would fire requests the patient never asked for and would keep running until the screen is closed. A tap on the text that shows the stale number is the smallest change that fits the screen's existing click handling.

Example: with `front_count` "5", the tip reads "当前排队人数5人" today and stays that way. After the change it reads "当前排队人数5人，点击刷新". If the server then reports "3", a tap reloads the booking and the tip becomes "当前排队人数3人，点击刷新". If the booking has moved on to "就诊中", the branch for that status hides `tvTip` and sets `tvStatus` to "就诊中". The tip's text ends with the hint, so the status line keeps its meaning and only the tip changes.

The listener stays attached after a reload that changes the status. The statuses a waiting booking probably moves to ("就诊中", "就诊完成", "已取消") all hide `tvTip`, so the tip cannot be tapped in those states. Even where the tip were visible, a tap only reloads the booking, which is harmless. A refresh also sets `shift_id` again from the new response, which is the value take-number should use anyway. Re-registering the `llNavi` listener on the second pass does nothing new. If a refresh fails, the views keep the last loaded booking rather than the layout defaults. The comment in `getData`'s failure callback says the views keep their layout state, so I reword it to cover both the first load and a refresh.

A test should cover a "候诊中" response and check that the tip ends with "点击刷新" and that clicking `tvTip` sends a second get-book request. A second response with a different `front_count` should replace the number. A failed second request should leave the earlier text in place.

@@ -140,7 +140,11 @@
             flVisit.setVisibility(View.GONE);
             flCancel.setVisibility(View.GONE);
             tvStatus.setText("已经取号");
-            tvTip.setText("当前排队人数" + (TextUtils.isEmpty(data.getFront_count()) ? "" : data.getFront_count()) + "人");
+            // The queue count is only a snapshot of the last get-book response, so the tip offers a
+            // tap that reloads the booking. The listener only reloads, so it stays harmless if a
+            // later status keeps tvTip visible.
+            tvTip.setText("当前排队人数" + (TextUtils.isEmpty(data.getFront_count()) ? "" : data.getFront_count()) + "人，点击刷新");
+            tvTip.setOnClickListener(this);
         } else if ("就诊完成".equals(status) || "就诊中".equals(status)) {
             ivGou.setVisibility(View.VISIBLE);
             ivCha.setVisibility(View.GONE);
@@ -283,7 +287,8 @@
             @Override
             public void onFailure(String message) {
                 // On failure the loading indicator closes with the server's message, and the views
-                // keep their layout state.
+                // keep what they showed before: the layout state on the first load, or the last
+                // loaded booking on a refresh.
                 dismissCustomLoadingWithMsg(message);
             }
         });
@@ -358,6 +363,11 @@
                             putExtra("Params", GsonUtil.toJson(params))
                     );
                 }
+                break;
+            case R.id.tvTip:
+                // Only registered while the booking is waiting. Reloads the booking so the queue
+                // count and status are current.
+                getData();
                 break;
             case R.id.flCancel:
                 // Both confirmations reuse one shared dialog, so each click rebuilds it. The
